The deposits block only lays itself out properly the first time it gets data. If a reload takes the user from one deposit to several, a card that was stretched to full width stays stretched, and the list keeps the single-card padding. Going from several to one leaves a reused card narrow. Once an empty answer has hidden the block, showDeposits never makes it visible again, even when deposits arrive later. Card width, list padding and visibility should always match the latest answer, so that a reload looks the same as a fresh opening.

The block treats its layout as something decided once. The stretch for a lone deposit lives in the onCreate handler of the adapter mapping, guarded by list.size == 1. That handler runs when a holder comes into being, and the comment beside it says so: a holder keeps the width it got while the list had exactly one entry. The list, however, can change under a living holder, because showDeposits can be called again with a different number of deposits.

There are three symptoms with one cause. A holder's width is chosen at creation and never revisited. The RecyclerView padding is set to 14dp left and 8dp right in the same place, with no branch that undoes it. The root goes to GONE on an empty list, and the non-empty branch of showDeposits does not set it back. Each is a one-way switch where the data moves both ways.

Take a reload from one deposit to two. Under the present lines the first answer creates a holder while list.size is 1, so its root and cardView2 get MATCH_PARENT and the padding becomes 14dp and 8dp. The second answer has two entries. If the old holder is reused, it still has MATCH_PARENT on both views, while a new holder sees list.size equal to 2 and keeps the layout's width. The user gets one full-width card beside one ordinary card, inside padding meant for a single card.

With the new behaviour the same sequence ends differently. On the second answer showDeposits passes false for the padding, since the size is 2, and the list gets back the four values it had before. Each bind then evaluates list.size == 1 as false and gives the root and the card their declared widths. The reused holder and the new one come out the same size.

The opposite direction matters as well. With two deposits first and one afterwards, a reused holder never passes through onCreate again, so today it stays at its ordinary width and the padding stays ordinary too. Moving the decision to onBind covers this: the lone card is bound with list.size equal to 1, both widths become MATCH_PARENT, and the padding is switched when the answer arrives.

To undo a stretch I need to know what to go back to. I don't want to write the item layout's widths into this class as constants, because they would drift from the XML. So onCreate keeps a smaller job: it reads the widths of card.root and card.cardView2 before any bind has touched them. All holders come from R.layout.deposits_block_item, so one remembered pair is enough for all of them. A map keyed by holder would store the same two numbers many times over.

The padding belongs to the list and not to any card, which is why setting it from a holder callback is awkward. I move it to showDeposits, where the new count is known directly. The values before the single-card padding go into a Rect at the moment they are replaced, and the field returns to null once they are restored. Saving them that late, and not at construction, means that padding set by something else before the first single-deposit answer is respected.

That nullable field also carries the state. If two answers in a row hold one deposit each, the second finds the saved padding already there and does nothing, so the 14dp and 8dp values are never mistaken for the ordinary ones. If two answers in a row hold several deposits, there is nothing saved and the padding is left alone. The screen for a user who always has several deposits is therefore not affected by the padding logic at all.

Another way would be to force fresh holders on every answer, for instance by clearing the recycled view pool or setting the adapter again. That would make the creation-time check come out right for the cards, but it discards views for no gain, it still needs separate code to restore the padding, and it interferes with an adapter that the skeleton library also handles here. Two item layouts, one wide and one narrow, would be cleaner in principle, but that reaches beyond this class for a difference of two width values.

Binding happens more often than creation, so I want it cheap. Assigning layoutParams requests a layout even when the width is the same. The helper that sets a width compares first and returns when nothing differs, so ordinary scrolling through several cards costs two integer comparisons per bind. When the width does differ, the assignment is exactly what makes the view measure itself again.

For visibility, the comment in showDeposits says that an empty list hides the whole block and that this includes the empty list sent after a load failure. That makes the missing way back more serious than it looks: one failed load followed by a good one stores the deposits and passes them to showData while the root is still GONE. Setting the root to VISIBLE in the non-empty branch closes that. It comes after the data is handed over, so the block returns with its new content. showData may touch visibility itself, which still has to be checked, but setting VISIBLE twice does no harm.

I leave the empty branch as it is. The stored copy of the deposits still survives an empty answer, and nobody can tap a card in a hidden block, so there is no visible fault there. The padding also stays as it was while the block is hidden; the next non-empty answer settles it before the block is seen. The icon, club, balance and type texts keep their values. I only name the cast binding once in onBind, because that handler now needs it for the widths as well as for four views.

The block factory builds this view as MoreDepositsBlock(context) for its MoreDepositsBlockItem, and that keeps working because all the new state is private. One assumption deserves a look: the cards decide from list.size while the padding decides from the size of the answer. These probably agree, since showData presumably fills that list with what it receives, and the present code already reads its deposits from there. I also expect showData to cause a rebind of every card, which the width decision in onBind relies on.

A test should drive showDeposits through sequences, since any single answer already looks right today. One then two deposits should leave every card at its declared width and the list at its first padding. Two then one should give MATCH_PARENT on both views, with 14dp left, 8dp right and zero above and below. One, one, then two should still restore the first padding, which pins down that the saved values are not overwritten. An empty answer followed by one deposit should end with the root VISIBLE, and an empty answer alone should still leave it GONE.

@@ -4,11 +4,14 @@
  * initPresenter, and asks for data in requestData or softRequestData. The presenter answers
  * through showDeposits, which either fills the list or hides the block, and then removes the
  * skeletons. Each card's icon, balance label and type text depend on the deposit's bonus flag, and
- * tapping any card opens the deposit screen with the whole stored list.
+ * tapping any card opens the deposit screen with the whole stored list. Every answer also settles
+ * the layout anew: a lone deposit gets a full-width card and its own list padding, several deposits
+ * get the regular sizes, and a block hidden by an empty answer returns with the next filled one.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.deposits_block.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -49,6 +52,17 @@
      */
     private val deposits: MutableList<Deposit> = arrayListOf()
     private val uiMapper = MorePersonalCollectionBlockUiMapperImpl()
+    /**
+     * Widths of the item root and of the card inside it as the item layout declares them. Every
+     * holder is inflated from the same layout, so one pair serves all of them.
+     */
+    private var declaredRootWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var declaredCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * List padding as it was before the single-card padding replaced it, or null while the list
+     * still has its regular padding.
+     */
+    private var regularListPadding: Rect? = null
 
     init {
         // Skeleton placeholders cover the list and the title until showDeposits removes them
@@ -67,19 +81,11 @@
     override fun mapAdapter(adapter: LastAdapter) {
         adapter.map<Deposit>(R.layout.deposits_block_item) {
             onCreate {
-                // A single deposit card stretches to the full width
-                if (list.size == 1) {
-                    // Both the root and the card are widened. This runs when a holder is created,
-                    // not on each bind, so a holder keeps the width it got while the list had
-                    // exactly one entry. The list padding also becomes 14dp left and 8dp right.
-                    val rootParams = (it.binding as DepositsBlockItemBinding).root.layoutParams
-                    rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    (it.binding as DepositsBlockItemBinding).root.layoutParams = rootParams
-                    val cardParams = (it.binding as DepositsBlockItemBinding).cardView2.layoutParams
-                    cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    (it.binding as DepositsBlockItemBinding).cardView2.layoutParams = cardParams
-                    binding.recyclerView.setPadding(UIUtils.convertDpToPx(14), 0, UIUtils.convertDpToPx(8), 0)
-                }
+                // The widths are read before any bind changes them, so that a stretched card can
+                // get its regular size back later.
+                val card = it.binding as DepositsBlockItemBinding
+                declaredRootWidth = card.root.layoutParams.width
+                declaredCardWidth = card.cardView2.layoutParams.width
             }
 
             onBind {
@@ -88,20 +94,24 @@
                 // balance of 150.0 reads as 150.0 followed by the currency symbol, while a bonus
                 // one ends with the bonus label.
                 val model = list[it.adapterPosition] as Deposit
-
-                (it.binding as DepositsBlockItemBinding).cardIcon.background =
-                    createSelectedStateBackground(model.bonus)
-                (it.binding as DepositsBlockItemBinding).depositClub.text = FkClub.clubs?.firstOrNull {
+                val card = it.binding as DepositsBlockItemBinding
+
+                // A single deposit card stretches to the full width. This is decided on each bind,
+                // because a reused holder may have been sized for a different number of deposits.
+                applyCardWidth(card, list.size == 1)
+
+                card.cardIcon.background = createSelectedStateBackground(model.bonus)
+                card.depositClub.text = FkClub.clubs?.firstOrNull {
                     // The club text is the name of the club whose id matches the selected club id.
                     // If clubs is null or no club matches, the text is set to null.
                     it.id == ClubSettings.selectedClubId
                 }?.name
-                (it.binding as DepositsBlockItemBinding).depositBalance.text = if (model.bonus) {
+                card.depositBalance.text = if (model.bonus) {
                     "${model.balance} ${ZalviTixApp.appContext.getString(R.string.bonus_text)}"
                 } else {
                     "${model.balance} ${PaymentSettings.CURRENCY_SYMBOL}"
                 }
-                (it.binding as DepositsBlockItemBinding).depositType.text = if (model.bonus) {
+                card.depositType.text = if (model.bonus) {
                     context.getString(R.string.deposit_is_bonus)
                 } else {
                     context.getString(R.string.deposit_is_main)
@@ -138,11 +148,16 @@
     override fun showDeposits(deposits: List<Deposit>) {
         // An empty list hides the whole block rather than showing an empty list, and that includes
         // the empty list sent after a load failure. In that case the stored copy is left as it
-        // was.
+        // was. The next list with deposits brings the block back.
         if (deposits.isNotEmpty()) {
+            // The padding depends only on the new count, so it is settled before the cards are
+            // laid out.
+            applyListPadding(deposits.size == 1)
             showData(deposits)
             this.deposits.clear()
             this.deposits.addAll(deposits)
+            // An earlier empty list may have hidden the block.
+            binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
         }
@@ -154,6 +169,56 @@
     override fun hideBlockSkeleton() {
         recyclerViewSkeleton.hide()
         titleSkeleton.hide()
+    }
+
+    /**
+     * Stretches the card of a single deposit to the full width and gives any other card the widths
+     * its layout declares.
+     */
+    private fun applyCardWidth(card: DepositsBlockItemBinding, single: Boolean) {
+        // Both the root and the card inside it are resized.
+        if (single) {
+            updateViewWidth(card.root, ViewGroup.LayoutParams.MATCH_PARENT)
+            updateViewWidth(card.cardView2, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            updateViewWidth(card.root, declaredRootWidth)
+            updateViewWidth(card.cardView2, declaredCardWidth)
+        }
+    }
+
+    private fun updateViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        // Most binds change nothing, and assigning the params again would request a layout.
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
+     * Switches the list between the padding of a single card, 14dp left and 8dp right, and its
+     * regular padding. Repeated calls with the same value change nothing.
+     */
+    private fun applyListPadding(single: Boolean) {
+        val recyclerView = binding.recyclerView
+        val savedPadding = regularListPadding
+
+        if (single && savedPadding == null) {
+            regularListPadding = Rect(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom
+            )
+            recyclerView.setPadding(UIUtils.convertDpToPx(14), 0, UIUtils.convertDpToPx(8), 0)
+        } else if (!single && savedPadding != null) {
+            recyclerView.setPadding(
+                savedPadding.left,
+                savedPadding.top,
+                savedPadding.right,
+                savedPadding.bottom
+            )
+            regularListPadding = null
+        }
     }
 
     private fun createSelectedStateBackground(bonus: Boolean) : Drawable {
